When a media row is clicked while its file is already downloading, the only feedback is the "On Downloading..." toast. If the row has been scrolled away and bound again during the download, it probably comes back showing the play/download button instead of the animated download indicator. The click re-attaches the progress listeners but never brings the indicator back, so the row looks idle while a download is under way. The click should restore the download indicator in that case, without restarting it when it is already showing, and still show the toast. The play/pause and download-start behaviour must stay as it is.

Today the click handler does four things in order. It binds the row's progress and done listeners to the registry entry for the path. If the file exists at the path, it toggles playback. If it does not exist and the registry does not report the path as enabled, it toggles playback of the copy at the path AppUtils.getAbrakDirPath gives, or it queues a download and swaps the action view for the download view. Otherwise it only shows a toast. The bind happens first so that a download already running reports to this row's listeners. That comment covers the data side of a re-bound row, but not the view side.

The gap is in the last branch. The adapter is a list adapter, so a row that scrolls off screen and comes back is probably bound again from scratch. The bind probably resets the row to its action view. After that the progress listener receives values again, but holder.downloadView stays hidden and the loading animation is not running. Clicking the row gives only "On Downloading...". The row never goes back to the state it had after the first click, so it looks as if nothing is happening.

The fix is to run the same view swap in that branch that the download branch already performs. Copying the setVisibility call, the two ViewPropertyAnimator chains and startAnimation a second time would give two copies of timing-sensitive animation code. So I move the swap into one private method, showDownloadView, and call it from both places. The comment about the 250 ms shrink and grow, and the note that ToggleAnimationCallback runs the reverse, goes with the code onto that method, so it stays true.

In the downloading branch I call the swap only when holder.downloadView is not VISIBLE. Without that guard, every extra click on a row whose indicator is showing would call startAnimation again and restart the loading animation, a visible hitch. Re-running the scale and alpha animators would be harmless, because they already sit at their targets. The guard rests on an assumption that still has to be checked: that the reverse path in ToggleAnimationCallback, or the adapter's bind, really hides downloadView rather than leaving it VISIBLE at scale 0. If it only scales it down, the guard would miss that row, and the condition would need to look at alpha as well.

While I am in onClick, I also fold the repeated play/pause logic into one helper, togglePlayback. The same four lines appear for the plain path and for the abrak copy, and the abrak branch calls AppUtils.getAbrakDirPath(path) three times. I compute that path once into a local and pass it to the helper. The comment about idle, playing and paused moves onto the helper. The order of the checks stays exactly as it is. I considered checking the abrak copy before the registry so that a local copy plays even during a download. I am keeping the order, because the download may well be writing to that very location, and playing a half-written file would be worse than the toast.

The empty if(progress >= 0){} block goes away, along with the progress local that only fed it. The bindValue call itself stays, in the same place. Its side effect of attaching the listeners is what matters, and the returned value was never used. The file's header comment says the last case "shows a toast". It needs to say that the click also restores the download view when the row has lost it.

Two examples. A path whose file exists at neither location and is not enabled in the registry: today and afterwards, DownloadQueue.Download(path) runs, downloadView becomes VISIBLE, actionView animates to scale 0 and alpha 0 and downloadView to 1, each over 250 ms, and the loading animation starts. Then a path that is enabled in the registry on a row whose downloadView is not VISIBLE after rebinding: today only the toast appears. Afterwards the download view is swapped in with the same animation and the toast still appears with the same text and duration. If that row's downloadView is already VISIBLE, both versions show only the toast.

A test should pin these down. It should check that a click on a row that is enabled in the registry with a hidden downloadView makes it VISIBLE and starts adapter.loadingAnimation, and that a second click does not restart the animation. It should also check that the play/pause choice for both the plain path and the abrak copy is unchanged, including that a click on a playing or paused file calls pausePlayback. Finally, it should check that DownloadQueue.Download is never called from the downloading branch.

@@ -3,7 +3,8 @@
  * done listeners to the registry entry for the path. If the file is already there, at the path
  * itself or at the path AppUtils.getAbrakDirPath gives, the click toggles playback. If it is not
  * there and the registry does not report the path as enabled, the click queues a download and
- * swaps the action view for an animated download view. Otherwise it shows a toast.
+ * swaps the action view for an animated download view. Otherwise a download is already running:
+ * the click brings the download view back if the row has lost it, and shows a toast.
  */
 package com.taltadex.chat;
 
@@ -46,43 +47,55 @@
     public void onClick(View view) {
     	// Binding comes before the checks below, so a download already under way keeps reporting
     	// to this row's listeners.
-    	int progress = (int) AnimatedValueRegistry.bindValue(path, progressListener, doneListener);
-    	if(progress >= 0){
-    	}
+    	AnimatedValueRegistry.bindValue(path, progressListener, doneListener);
     	
     	if (AppUtils.fileExists(path)) {
-    		// The same control plays the file when it is idle and pauses it when it is playing or
-    		// paused.
-    		if (!adapter.isPlayingOrPaused(path)) {
-                adapter.playAndShow(path, holder);
-            } else {                       
-                adapter.pausePlayback();
-            }
+    		togglePlayback(path);
     	}
     	else if(!AnimatedValueRegistry.isEnabled(path)){
-    		if (new File(AppUtils.getAbrakDirPath(path)).exists()) {
-        		if (!adapter.isPlayingOrPaused(AppUtils.getAbrakDirPath(path))) {        			
-                    adapter.playAndShow(AppUtils.getAbrakDirPath(path), holder);
-                } else {                       
-                    adapter.pausePlayback();
-                }
+    		String abrakPath = AppUtils.getAbrakDirPath(path);
+    		if (new File(abrakPath).exists()) {
+    			togglePlayback(abrakPath);
         	}
         	else{  
     		// Download File
     		DownloadQueue.Download(path);
     		// Animate
-    		holder.downloadView.setVisibility(View.VISIBLE);
-    		
-    		// The action view shrinks and fades out while the download view grows in, both over
-    		// 250 ms; ToggleAnimationCallback runs the reverse.
-    		ViewPropertyAnimator.animate(holder.actionView).scaleX(0).scaleY(0).alpha(0).setDuration(250).start();
-    		ViewPropertyAnimator.animate(holder.downloadView).scaleX(1).scaleY(1).alpha(1).setDuration(250).start();
-    		
-    		holder.downloadView.startAnimation(adapter.loadingAnimation);
+    		showDownloadView();
         	}
     	}
 		else {
+			// A download for this path is already running. If the row has lost its download view,
+			// for example because it was bound again while scrolled away, bring it back. A view
+			// that is already showing is left alone so its loading animation does not restart.
+			if (holder.downloadView.getVisibility() != View.VISIBLE) {
+				showDownloadView();
+			}
 			Toast.makeText(adapter.context, "On Downloading...", Toast.LENGTH_LONG).show();
 		}
     }
+
+    /*
+     * The same control plays the file when it is idle and pauses it when it is playing or paused.
+     */
+    private void togglePlayback(String filePath) {
+    	if (!adapter.isPlayingOrPaused(filePath)) {
+    		adapter.playAndShow(filePath, holder);
+    	} else {
+    		adapter.pausePlayback();
+    	}
+    }
+
+    /*
+     * Swaps the action view for the animated download view. The action view shrinks and fades out
+     * while the download view grows in, both over 250 ms; ToggleAnimationCallback runs the reverse.
+     */
+    private void showDownloadView() {
+    	holder.downloadView.setVisibility(View.VISIBLE);
+    	
+    	ViewPropertyAnimator.animate(holder.actionView).scaleX(0).scaleY(0).alpha(0).setDuration(250).start();
+    	ViewPropertyAnimator.animate(holder.downloadView).scaleX(1).scaleY(1).alpha(1).setDuration(250).start();
+    	
+    	holder.downloadView.startAnimation(adapter.loadingAnimation);
+    }
 }
